The certificate-addition screen can have several add, fetch and edit requests running at once, and nothing fixes their order. An older edit can reach the server after a newer one and overwrite it, and a slow fetch for one auction item can replace the details of the item opened after it. Adding, fetching and editing should take effect strictly in the order they were asked for, each still reporting its own result as now. A failed request must not hold up later ones. If the screen cancels the running request, those still waiting are dropped. Listing the types should never wait.

Adding, fetching and editing each build a call on ITeaPartyApi.instance and subscribe to it immediately on Schedulers.io(), observing on the Android main thread. The io scheduler hands out as many worker threads as it is asked for, so two calls made close together run side by side. Nothing ties the second to the first, and the network decides which one lands first.

For edits this can lose data. Suppose the user saves a description reading "A", notices a mistake and saves "B" while the first request is still travelling. Today both are subscribed at once. If "B" reaches the server first and "A" second, the server probably keeps "A". The view gets editCertificateAdditionSuccess() twice when both replies carry code 200, so the screen reports success while the stored value is the one the user had already replaced.

Fetching has the same flaw in the other direction. Take getCertificateAddition(7) followed at once by getCertificateAddition(12). If the reply for 12 comes back first, the view receives that data and then receives the data for 7 on top of it. The success callback is given only the data, with no mention of which id was asked for, so the view has little to judge by. A fetch made just after an edit can likewise be answered before the edit is applied and bring back the old values.

All of these come from one cause: requests that depend on each other's order are sent without any. So I want one rule covering the three operations: one request in flight at a time, the rest waiting in the order they were asked for. In the first example "B" is then subscribed only once the reply to "A" is in, and "B" is what remains. In the second, the view gets 7 and then 12, so the last thing it receives belongs to the last item requested.

I considered remembering the latest auction item id and throwing away replies for any other. That mends the display for fetches, but it does nothing for two edits crossing on their way to the server, where the damage is lasting. Refusing a second save while one is running is worse still, because the second save is the one with the user's latest values. Waiting keeps every request and every callback.

Another short route is to subscribe these calls on a single-threaded scheduler instead of the io one. That only orders them if each call blocks its thread until the response arrives, which depends on how the API instance is configured and would still have to be checked. Starting the next request from the reply to the previous one does not rest on that assumption, so I prefer it, at the cost of some bookkeeping in the presenter.

The bookkeeping is small: the Disposable of the request in flight, and a queue of subscriptions waiting behind it. The Single itself is still built when the method is called, as now, and only the subscription is put off. That relies on the Single doing no work until it is subscribed, which is how a Retrofit-style API behaves and is probably what this one is. When nothing is in flight, a request is subscribed immediately within the same call, so a lone request behaves as it does today.

The three observers also repeat the same onSubscribe and onError bodies. Since each of them now has to record the request in flight and start the next one, I would move that into one shared inner observer and leave each operation with only its handling of the reply. Otherwise the same step has to be remembered in six places, and a single omission would leave the queue stuck. The check for code 200 and the choice between the success callback and onFailed with the server's msg stay with each operation.

A failure must not block what follows. Both a transport error and a reply with a code other than 200 end the request, so both start the next one. An edit that fails with code 500 still sends its msg to onFailed, and a fetch waiting behind it goes out regardless. I do not want a failure to discard later requests, because at present they are sent whatever happened to the earlier ones.

The next request should start before the view callback for the finished one, not after it. If the callback cancels the screen's subscriptions, the newly started request has already been handed to view.subscribe and is cancelled with the rest. It also means the view is needed at the same moment as before, ahead of whatever the callback does to the screen. The order of callbacks is unaffected, because the next reply is posted to the main thread and cannot arrive in the middle of the current one.

Cancellation needs its own care, because a disposed Single delivers neither success nor error. If the view disposes the request in flight, nothing would ever start the next one, and a presenter that stays in use would hang for good. So a new call first checks whether the recorded Disposable is disposed. If it is, the record and everything waiting behind it are cleared, and the new request is sent straight away. With edits 1, 2 and 3 queued and the first one cancelled, 2 and 3 are never sent, and a later fetch goes out at once.

Dropping the waiting ones there is deliberate. Today the view holds a Disposable for all three and probably cancels them together, so sending leftovers after a cancel would be the surprising result. What does change is timing: for a waiting request, view.subscribe is called when its turn comes and not when the method is called. AdditionInfoActivity is the view that declares this presenter, and it needs no change, since the public methods and callbacks keep their signatures.

The new state has no locking, so it must be used from one thread. Replies already arrive on the main thread, and an activity most likely calls its presenter there too, but any call from a background thread would have to be checked. The type list stays out of the queue: it takes no auction item, and nothing in it depends on a save, so making it wait would only slow the screen down. The class comment should state the ordering and that exception.

Tests should use Singles completed by hand. Two edits must show the second unsubscribed until the first replies, and subscribed afterwards whether the first ended with 200, with another code or with an exception. Fetches for 7 and 12 must reach the view in that order. Disposing the first of several requests and then making a new call must subscribe only the new one. Finally, listing the types while an edit is pending must subscribe at once.

@@ -4,7 +4,9 @@
  * ITeaPartyApi.instance. Every call is subscribed on the io scheduler and observed on the Android
  * main thread, so the network work stays off the UI thread while the view callbacks run on it. A
  * reply counts as success only when its code is 200; any other code sends the server's msg to
- * view.onFailed, and a transport error sends the exception message to the same method. The view
+ * view.onFailed, and a transport error sends the exception message to the same method. Adding,
+ * fetching and editing go out one at a time in the order they were asked for, so an older save
+ * cannot land after a newer one; the type list depends on none of them and never waits. The view
  * inherited from BasePresenter is used in each callback without a null check, so it must be
  * attached before any method runs.
  */
@@ -21,6 +23,10 @@
 import com.ixvero.teaparty.production.model.AdditionInfoTypeResponse;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -31,6 +37,10 @@
 public class AdditionInfoPresenter extends BasePresenter<AdditionInfoContract.View, LifecycleProvider> implements AdditionInfoContract.Presenter {
     private String TAG = "AdditionInfoPresenter";
     private ITeaPartyApi mITeaPartyApi;
+    // The add, fetch or edit request now in flight, or null when there is none.
+    private Disposable mCurrent;
+    // Requests waiting behind mCurrent, oldest first. Both fields are used on the main thread only.
+    private final Queue<Runnable> mWaiting = new ArrayDeque<>();
 
     @Override
     public void listCertificateAdditionType() {
@@ -73,27 +83,15 @@
     @Override
     public void addCertificateAddition(RequestBody body) {
 
-        ITeaPartyApi.instance.addCertificateAddition(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse>() {
+        sendInTurn(ITeaPartyApi.instance.addCertificateAddition(body),
+                new InTurnObserver<CommonResponse>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        view.subscribe(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull CommonResponse commonResponse) {
+                    void onReply(@NonNull CommonResponse commonResponse) {
                         if (commonResponse.getCode() == 200) {
                             view.addCertificateAdditionSuccess();
                         } else {
                             view.onFailed(commonResponse.getMsg(), null);
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onFailed(e.getMessage(), null);
                     }
                 });
 
@@ -101,17 +99,10 @@
 
     @Override
     public void getCertificateAddition(long auctionItemId) {
-        ITeaPartyApi.instance.getCertificateAddition(auctionItemId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<AdditionInfoResponse>() {
+        sendInTurn(ITeaPartyApi.instance.getCertificateAddition(auctionItemId),
+                new InTurnObserver<AdditionInfoResponse>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        view.subscribe(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull AdditionInfoResponse additionInfoResponse) {
+                    void onReply(@NonNull AdditionInfoResponse additionInfoResponse) {
                         String mResponse = GsonUtils.toJson(additionInfoResponse);
                         if (additionInfoResponse.getCode() == 200) {
                             // The data is forwarded as returned, null included, with no check
@@ -121,11 +112,6 @@
                             view.onFailed(additionInfoResponse.getMsg(), null);
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onFailed(e.getMessage(), null);
-                    }
                 });
 
     }
@@ -133,29 +119,71 @@
     @Override
     public void editCertificateAddition(RequestBody body) {
 
-        ITeaPartyApi.instance.editCertificateAddition(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse>() {
+        sendInTurn(ITeaPartyApi.instance.editCertificateAddition(body),
+                new InTurnObserver<CommonResponse>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        view.subscribe(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull CommonResponse commonResponse) {
+                    void onReply(@NonNull CommonResponse commonResponse) {
                         if (commonResponse.getCode() == 200) {
                             view.editCertificateAdditionSuccess();
                         } else {
                             view.onFailed(commonResponse.getMsg(), null);
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onFailed(e.getMessage(), null);
-                    }
                 });
 
     }
+
+    // Subscribes at once when nothing is in flight, otherwise after every earlier request is done.
+    private <T> void sendInTurn(final Single<T> request, final InTurnObserver<T> observer) {
+        if (mCurrent != null && mCurrent.isDisposed()) {
+            // The view cancelled the request in flight, so no reply will start the next one. Those
+            // waiting were asked for before the cancel and are dropped with it.
+            mCurrent = null;
+            mWaiting.clear();
+        }
+        mWaiting.add(new Runnable() {
+            @Override
+            public void run() {
+                request.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(observer);
+            }
+        });
+        if (mCurrent == null) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        mCurrent = null;
+        Runnable next = mWaiting.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    // The part of the reply handling shared by all requests that go through sendInTurn().
+    private abstract class InTurnObserver<T> implements SingleObserver<T> {
+        abstract void onReply(@NonNull T response);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            mCurrent = d;
+            view.subscribe(d);
+        }
+
+        @Override
+        public void onSuccess(@NonNull T response) {
+            // The next request starts before the view callback, so a callback that cancels the
+            // view's subscriptions cancels that request too.
+            sendNext();
+            onReply(response);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            sendNext();
+            view.onFailed(e.getMessage(), null);
+        }
+    }
 }
